The importer keeps the cluster, the physical channel and the LIN schedule tables in fields that outlive a single toAutosar pass, and the topology code decides from those fields instead of from the package being processed. After a conflict-testing pass, an import that overwrites the cluster still reuses the old channel and moves it into the new cluster. A later pass can also check or link against a cluster from an earlier package. Each pass should resolve its topology from its own package and the wizard's answers only, whatever earlier passes found.

The topology of an import is tracked in five fields: canCluster, linCluster, physicalChannel, linScheduleTable_RunContinuous and linScheduleTable_RunOnce. Each starts out null. Nothing resets them when toAutosar starts again. Only conflictParentNodes and arObjectToConflictNodeMap are renewed there, and only for a conflict-testing pass. The wizard runs at least one conflict-testing pass and then an import pass on the same importer, so whatever the first pass leaves in these fields is still there when the second pass begins.

The creators read those fields to make their decisions. In privCreatePhysicalChannel, the import branch sets physicalChannel to null only when an existing channel is overwritten. The final test, physicalChannel == null, decides whether a channel is built. In conflict testing, the same method stores the channel it finds in physicalChannel. Take a DBC file named "Body" whose package already holds the LIN cluster and its channel "Body". The conflict pass sets linCluster and physicalChannel to the existing objects. The user then asks for the cluster to be overwritten. In the import pass, privCreateLinCluster removes the old cluster and creates a fresh one. privCreatePhysicalChannel then looks through the fresh cluster's empty channel list and finds nothing. Because physicalChannel still holds the old channel, no channel is created. privCreateTopology then calls setCommunicationCluster(linCluster) on that old channel and moves it, with whatever it already carried, into the cluster that was meant to replace everything. The same thing happens on the CAN side.

The cluster fields have the same weakness in a quieter way. In conflict testing, privCreateLinCluster and privCreateCanCluster assign the field only when a cluster is found. If one pass finds a cluster and a later pass runs on a package without one, the field still points at the earlier package's cluster. The check for linCluster != null in privCreateTopology then lets the channel lookup and the schedule-table search run under that foreign cluster, so the conflicts reported for the current package can come from somewhere else. If an import pass follows and there is no existing cluster, the import branch skips creation because the field is not null. The current package then gets no cluster, and the channel is linked to the old one.

The schedule-table fields are only refreshed inside the cluster block of privCreateTopology. When no cluster is found in conflict testing, they keep whatever an earlier pass stored. getOrCreateLinScheduleTable_RunContinuous returns the field as soon as it is not null, so frames would be handed a table from a previous pass.

The cause is always the same: the creators treat a non-null field as "already decided in this pass" when it may have been decided in another one. The wanted rule is that every decision rests on the package of the current pass and on isOverwrite, and on nothing older.

I see two ways to get there that fit the code. One is to clear all topology fields at the top of toAutosar. The other is to make each creator independent of what the field held before. I want both properties, so I do it where the decisions are made. privCreateTopology clears physicalChannel and the two schedule-table fields before it does anything else. Those three are the fields it might never reach in a pass, because privCreatePhysicalChannel and privSearchExistingLinScheduleTable run only under a non-null cluster. The cluster creators always run, so each one owns its own reset. In conflict testing, the field is assigned the lookup result unconditionally, null included. In import mode, the field is set to null before the reuse-or-replace decision. privCreatePhysicalChannel follows the same pattern for its channel, so it stays correct even when it is called without the reset in front of it.

Putting the reset inside the creators is better than one block in toAutosar. Each creator then documents and enforces its own invariant, and the existing creation tests, linCluster == null, canCluster == null and physicalChannel == null, keep their meaning without changes to the creation blocks. The explicit assignments of null in the overwrite branches become redundant, because the field is already null at that point, so they go.

I leave iPDUGroupIN and iPDUGroupOUT alone. They are assigned on every pass from privCreateIPduGroup, which already decides from a local variable and the package. I also leave the position map alone. Its counters belong to table objects, and a kept table that already holds entries should probably continue its numbering rather than restart at 0, so clearing it would be a different change with its own risks.

CANDBECU reads getPhysicalChannel. If that happens in createECU, before privCreateTopology runs, it currently sees the previous pass's channel. After the change it still does, because the reset happens in privCreateTopology. That read most likely belongs to the second ECU loop, which runs after the topology exists, and there it now sees the channel of the current pass. I should still confirm that. DBCFrame gets the channel as an argument after the topology step and fetches tables through getOrCreate, so both now see current-pass values.

Here is the order of behaviour after the change. For a CAN import of "Body" with the cluster overwritten after a conflict pass, privCreateTopology clears physicalChannel. privCreateCanCluster sets canCluster to null, removes the old cluster and creates a new one with the wizard's baudrate. privCreatePhysicalChannel finds nothing in the new cluster, so it creates a channel "Body" with a fresh UUID, which is then linked to the new cluster. Today the same inputs end with the old channel inside the new cluster. When the cluster is kept and only the channel is overwritten, the result is the same as today: the field is null, the old channel is removed from the list and a new one is built.

Take a conflict pass on a package without a cluster after an earlier pass that found one. Today, the earlier cluster's channel and tables are reported under its node. With the change, linCluster and physicalChannel are null, no channel or table check runs, and the schedule-table getters return null until a cluster exists.

Within a single first pass nothing observable changes. The fields start null, so each reset only writes a value that was already there, and the existing reuse, replace and create paths run exactly as before. Conflict nodes, short names, UUID prefixes, speeds and protocol names are untouched. The comment on privCreateTopology still holds: in import mode the cluster and the channel are non-null when they are linked, because each creator builds one when none is reused.

The field comments need updating. The comment on physicalChannel only says it is needed for both cluster kinds. It should say that the channel is cleared and resolved again on every topology pass. The canCluster comment claims the field "stays null" in conflict testing unless a cluster exists, which was only true on a first pass. It now holds for every pass, and I will say so. The schedule-table comment should mention the reset too.

A test should run toAutosar twice on one importer: first in conflict-testing mode against a package holding the cluster and the "Body" channel, then in import mode with a wizard that answers "overwrite" for the cluster. It should then assert three things: the package holds a cluster that is not the original one, that cluster's single channel is not the original channel object, and the original channel is not attached to the new cluster. A second test should run conflict testing against one package with a cluster and then against a package without one. It should assert that the second pass reports no channel or table conflicts and that getPhysicalChannel returns null. For LIN, the second pass should also leave both schedule-table getters returning null.

@@ -80,7 +80,10 @@
     private String dbcFile;
 
     /**
-     * Necessary for CAN cluster and Lin cluster 
+     * Necessary for CAN cluster and Lin cluster. Cleared at the start of every topology pass and
+     * resolved again from the package of that pass, so a channel found or built by an earlier
+     * pass is never reused or re-linked; in conflict testing it stays null unless a same-named
+     * channel exists under the cluster found in the current package.
      */
     private PhysicalChannel physicalChannel = null;
 
@@ -105,15 +108,17 @@
     private ARPackage arPackage;
 
     /**
-     * Schedule tables of the LIN cluster, one per run mode.
+     * Schedule tables of the LIN cluster, one per run mode. Both are cleared at the start of every
+     * topology pass, so a table from an earlier pass is never handed out again.
      */
 
     private LinScheduleTable linScheduleTable_RunContinuous = null;
     private LinScheduleTable linScheduleTable_RunOnce = null;
 
     /**
-     * Set either to an existing cluster found by short name or to a newly created one; in conflict
-     * testing it stays null unless a same-named cluster exists.
+     * Set either to an existing cluster found by short name or to a newly created one, on every
+     * pass and from the current package only; in conflict testing it is null unless a same-named
+     * cluster exists in that package, whatever an earlier pass found.
      */
     private CanCluster canCluster = null;
 
@@ -323,6 +328,14 @@
      */
     private void privCreateTopology(boolean isConflictTestingPurpose, List<PackageableElement> elements) {
 
+        // The channel and the schedule tables are only looked up under a cluster, so a pass that
+        // finds no cluster would otherwise keep what an earlier pass stored here. An import that
+        // follows a conflict-testing pass would then reuse the channel found there, even after
+        // its cluster was overwritten, and move it into the new cluster.
+        physicalChannel = null;
+        linScheduleTable_RunContinuous = null;
+        linScheduleTable_RunOnce = null;
+
         //We create a physicalChannel with the shortName of the DBC file
         String systemTopologyName = checkShortName(dbcFileName);
 
@@ -377,16 +390,20 @@
             if (existingLinCluster != null) {
                 // Important: to report only real conflict, the cluster must already exist
                 reportConflict(null, existingLinCluster);
-                linCluster = existingLinCluster;
-            }
+            }
+            // Assigned even when nothing is found, so that a cluster left by an earlier pass,
+            // possibly from another package, never has its channel and tables checked here
+            linCluster = existingLinCluster;
             return;
         }
         
+        // The decision rests on this package only: a cluster kept in the field by an earlier
+        // pass is neither reused nor allowed to stop a new one from being created
+        linCluster = null;
         if (existingLinCluster != null) {
             if (!isOverwrite(existingLinCluster)) { // No overwriting of the LIN cluster is needed
                 linCluster = existingLinCluster;
             } else {    // Overwriting needed
-                linCluster = null;
                 elements.remove(existingLinCluster);
             }
         }
@@ -428,16 +445,20 @@
             if (existingCanCluster != null) {
                 // Important: to report only real conflict, the cluster must already exist
                 reportConflict(null, existingCanCluster);
-                canCluster = existingCanCluster;
-            }
+            }
+            // Assigned even when nothing is found, so that a cluster left by an earlier pass,
+            // possibly from another package, never has its channel checked here
+            canCluster = existingCanCluster;
             return;
         }
         
+        // The decision rests on this package only: a cluster kept in the field by an earlier
+        // pass is neither reused nor allowed to stop a new one from being created
+        canCluster = null;
         if (existingCanCluster != null) {
             if (!isOverwrite(existingCanCluster)) { // No overwriting of the Can cluster is needed
                 canCluster = existingCanCluster;
             } else {    // Overwriting needed
-                canCluster = null;
                 elements.remove(existingCanCluster);
             }
         }
@@ -554,15 +575,18 @@
         if (isConflictTestingPurpose) {
             if (existingPhysicalChannel != null) {
                 reportConflict(existingPhysicalChannel.getCommunicationCluster(), existingPhysicalChannel);
-                physicalChannel = existingPhysicalChannel;
             } 
+            // Assigned even when nothing is found, so no channel of an earlier pass survives
+            physicalChannel = existingPhysicalChannel;
             return;
         }
+        // Only a channel of the current cluster may be reused; one left by an earlier pass,
+        // whose cluster may since have been overwritten, must not stop a new one from being built
+        physicalChannel = null;
         if (existingPhysicalChannel != null) {
             if (!isOverwrite(existingPhysicalChannel)) { // no need to overwrite the physical channel
                 physicalChannel = existingPhysicalChannel;
             } else {    // needs to overwrite the physical channel
-                physicalChannel = null;
                 physicalChannels.remove(existingPhysicalChannel);
             }
         }
